The seek bar shows how far playback has got, but not how much of the clip has already been loaded. A listener on a slow connection therefore cannot tell whether jumping ahead will play at once or stall.

Let the owner of the bar report a loaded position in the same units as the current time, and read it back. Show it on the track between the thumb and that position, in a softer, changeable shade of the fill colour. It should reset when the total length changes. Bars that never report it must look and behave as today.

The view currently knows two quantities: the length in max and the thumb position in mCurrentPos. onDraw turns these into a background track in mBackgroundColor, a filled part in mEndColor that ends at mCurrentPos, and a circle at mCurrentPos. A third quantity, the position up to which the media has been loaded, has no field, no method and no drawing step. An owner that knows this figure cannot pass it to the bar.

The need is for a third state on the track. The part behind the thumb is played, the part just ahead of it may be loaded, and the rest is not loaded yet. Today the last two share mBackgroundColor, so they look the same. I want to draw the loaded part separately without touching the meaning of the fill or the thumb.

I take the new value in the units of setMax and setProgress. AudioPlayerView, for example, already calls both of those with duration and currentTime, so a time in the same units fits naturally. A percentage would also work, and the platform MediaPlayer reports buffering that way. However, it would give this view two scales to keep apart, and an owner can convert a percentage with one multiplication by the duration.

I store the loaded position as a value and not as a pixel position. setProgress converts immediately to pixels through mWidth and mHalfCircle, so its result depends on the size the view has at that moment. If mBuffered holds the reported time and onDraw does the conversion, the loaded part follows whatever size the view has when it draws. It also keeps a plain number available for reading back.

The conversion from time to x already stands in two places, once in onDraw for progressX and once in setProgress. A third copy would be easy to get out of step, so I move the formula into positionOf and use it for all three. The order of the operations stays the same, and multiplying a Float by an Int converts the Int to Float anyway. setProgress therefore computes the same mCurrentPos as before, including when max is still 0.

The drawing code has a similar repetition. Both the background and the fill set mRectF with the same vertical bounds and the same corner radius, and only the horizontal ends and the colour differ. I put that into drawTrack, which takes the two x positions and the colour. One side effect needs care: today the circle relies on the paint still being set to mEndColor, even when max is 0 and the fill is skipped. I set that colour explicitly just before the circle, so the thumb does not depend on which piece was drawn last.

I draw the loaded part from the thumb onwards, not from the left end of the track. If the fill is opaque, either choice gives the same picture behind the thumb. If mEndColor is translucent, a loaded part lying under the fill would change the colour of the fill. Starting at the thumb avoids this, and the inner rounded end sits under the circle when the thumb is thicker than the track.

Take mWidth 200, mHalfCircle 20, no padding, max 100 and setProgress(25). The thumb is at 160 * 25 / 100 + 20 = 60. The present lines draw the background from 20 to 180 and the fill from 20 to 60, so everything from 60 to 180 looks the same. With a loaded position of 75, positionOf gives 160 * 75 / 100 + 20 = 140, and the new lines add a piece from 60 to 140. The background then stays uncovered from 140 to 180. If the loaded position is 10, it maps to 36, which is behind the thumb, and no extra piece is drawn.

The left edge needs its own check. With the same sizes and mCurrentPos at 0, getProgress returns (0 - 20) * 100 / 160 = -12.5, and the conversion brings the thumb back to 0. A loaded part that started at mCurrentPos would then begin at x 0, although the track itself begins at 20. I therefore start it at the larger of mCurrentPos and the start of the track. In this case it runs from 20 to the loaded position.

The reported value can also be out of range. A negative time is stored as 0, and getBufferedProgress limits the result to max, so a report of 250 against a max of 100 fills exactly to the position of 100. If max is not positive, the getter returns 0 and onDraw skips the piece, just as it skips the fill. With left padding, the position for max lies mPaddingLeft to the right of the background's end at mWidth - mHalfCircle. The fill already behaves that way, and I keep the loaded part aligned with the thumb and leave that geometry alone.

A loaded position belongs to one clip. If the same bar is reused for a clip of another length, the old value would show data as loaded that is not. I therefore clear it in setMax, but only if the length really differs. Owners probably call setMax repeatedly with the same duration during playback, and clearing on every call would make the loaded part flicker. The consequence is that a position reported before the first setMax is lost, so the comment on the setter says to call setMax first. Two clips of equal length cannot be told apart here, and for those the owner reports 0.

For the colour I derive a default from mEndColor with two fifths of its alpha. An opaque fill gives an alpha of 102, and the piece then blends with the background beneath it. Scaling the existing alpha, and not setting a fixed one, keeps the loaded part fainter than a fill that is itself translucent. mStartColor is already read from the layout, but it is a separate attribute with a red default. Using it here would give an existing setting a new meaning. A new layout attribute would need a change to the styleable resource, so a public mBufferedColor next to the other colours is enough for now. It is computed once, so code that changes mEndColor later also has to set mBufferedColor if the two should match.

A bar that never reports a loaded position keeps mBuffered at 0. Its converted position is then the start of the track, which is never greater than the starting point of the piece, so nothing extra is drawn. The background, fill and circle keep their bounds and colours. The setter also returns early when the value has not changed, because loading reports tend to arrive often and a repeated one needs no redraw.

A test can pin most of this through the getter. After setMax(100), reporting 75 should read back as 75, reporting 250 as 100, and reporting -5 as 0. Calling setMax(100) again should keep a reported value, while setMax(200) should bring it to 0. A test should also check that reporting a loaded position leaves getProgress unchanged. The drawn bounds of 60 to 140 from the example would need a canvas that records its calls, and that is worth adding if the test setup allows it.

@@ -2,7 +2,9 @@
  * Draws a horizontal seek bar with a rounded track, a filled part up to the thumb, and a circular
  * thumb the user can drag. onSizeChanged sets the content width and thumb radius that touch
  * handling, getProgress, setProgress and onDraw all map through. Touches move mCurrentPos in
- * pixels, and the listener gets that position converted to 0..max by getProgress.
+ * pixels, and the listener gets that position converted to 0..max by getProgress. An optional
+ * buffered position, kept in the units of max, is drawn between the thumb and the end of the data
+ * loaded so far.
  */
 package co.ixsavan.vieted.widgets.mediaplayerview
 
@@ -23,6 +25,11 @@
 	var mBackgroundColor : Int = 0
 	var mStartColor: Int = 0
 	var mEndColor: Int = 0
+	/**
+	 * Colour of the buffered part of the track. Starts as a fainter mEndColor and does not follow
+	 * later changes of mEndColor.
+	 */
+	var mBufferedColor: Int = 0
 	private var mWidth: Int = 0
 	private var mHeight: Int = 0
 	private var mDiameter: Int = 0
@@ -46,9 +53,15 @@
 	 */
 	private var mIsPressed: Boolean = false
 	/**
-	 * While 0, getProgress returns 0 and onDraw skips the remapping and the filled track.
+	 * While 0, getProgress returns 0 and onDraw skips the remapping, the buffered track and the
+	 * filled track.
 	 */
 	private var max = 0F
+	/**
+	 * Last reported buffered position in the units of max, never negative. It may exceed max;
+	 * getBufferedProgress limits it.
+	 */
+	private var mBuffered = 0F
 	private var mMediaPlayerViewChangeListener: OnMediaPlayerViewChangeListener? = null
 
 	fun setOnSeekBarChangedListener(listener: OnMediaPlayerViewChangeListener) {
@@ -82,6 +95,9 @@
 				mWidthLine = getDimensionPixelSize(R.styleable.MediaPlayerView_width_line,4)
 				mStartColor = getColor(R.styleable.MediaPlayerView_start_color, Color.RED)
 				mEndColor = getColor(R.styleable.MediaPlayerView_end_color, Color.YELLOW)
+				// Two fifths of the fill's alpha, so an opaque fill gives 102.
+				mBufferedColor = Color.argb(Color.alpha(mEndColor) * 2 / 5,
+						Color.red(mEndColor), Color.green(mEndColor), Color.blue(mEndColor))
 				mBackgroundColor = ContextCompat.getColor(context, R.color.color_gray_1)
 			} finally {
 				recycle()
@@ -138,28 +154,58 @@
 		return if (mWidth == 0) 0F else (mCurrentPos - mPaddingLeft - mHalfCircle) * max / (mWidth - 2 * mHalfCircle)
 	}
 
+	/**
+	 * Returns the buffered position limited to 0..max, or 0 while max is not positive.
+	 */
+	fun getBufferedProgress(): Float {
+		return if (max > 0) Math.min(mBuffered, max) else 0F
+	}
+
+	/**
+	 * Maps a value in 0..max to the x position of the thumb centre for that value.
+	 */
+	private fun positionOf(progress: Float): Float {
+		return (mWidth - 2 * mHalfCircle) * progress / max + mPaddingLeft + mHalfCircle
+	}
+
+	/**
+	 * Draws one piece of the track between two x positions. Corners use half of mWidthLine as
+	 * radius, so the ends are fully rounded.
+	 */
+	private fun drawTrack(canvas: Canvas, startX: Float, endX: Float, color: Int) {
+		val midPos = (mDiameter / 2).toFloat()
+		val radius = (mWidthLine / 2).toFloat()
+
+		mRectF.set(startX, mPaddingTop + midPos - mWidthLine / 2, endX, mPaddingTop + midPos + mWidthLine / 2)
+		mPaint!!.color = color
+		canvas.drawRoundRect(mRectF, radius, radius, mPaint!!)
+	}
+
 	override fun onDraw(canvas: Canvas) {
 		super.onDraw(canvas)
 		// mCurrentPos is recomputed from getProgress() on every draw once max is positive, so positions set by touch or
 		// setProgress reach the screen only through this mapping.
 		if (max > 0) {
-			val progressX = (mWidth - 2 * mHalfCircle) * getProgress() / max + mPaddingLeft + mHalfCircle
-			mCurrentPos = progressX
-		}
-		val midPos = (mDiameter / 2).toFloat()
-
-		// Track corners use half of mWidthLine as radius, so its ends are fully rounded.
-		mRectF.set(mPaddingLeft + mHalfCircle, mPaddingTop + midPos - mWidthLine / 2, mWidth - mHalfCircle, mPaddingTop + midPos + mWidthLine / 2)
-		mPaint!!.color = mBackgroundColor
-		canvas.drawRoundRect(mRectF, (mWidthLine / 2).toFloat(), (mWidthLine / 2).toFloat(), mPaint!!)
-
+			mCurrentPos = positionOf(getProgress())
+		}
+		val trackStart = mPaddingLeft + mHalfCircle
+
+		drawTrack(canvas, trackStart, mWidth - mHalfCircle, mBackgroundColor)
+
+		if (max > 0) {
+			// The buffered part starts at the thumb, so it never shows through a translucent fill.
+			// mCurrentPos can lie left of the track, hence the lower limit.
+			val bufferedStart = Math.max(mCurrentPos, trackStart)
+			val bufferedEnd = positionOf(getBufferedProgress())
+			if (bufferedEnd > bufferedStart) {
+				drawTrack(canvas, bufferedStart, bufferedEnd, mBufferedColor)
+			}
+
+			drawTrack(canvas, trackStart, mCurrentPos, mEndColor)
+		}
+
+		// The thumb has the fill colour even when no fill is drawn.
 		mPaint!!.color = mEndColor
-		if(max>0) {
-			mRectF.set(mPaddingLeft + mHalfCircle, mPaddingTop + midPos - mWidthLine / 2, mCurrentPos, mPaddingTop + midPos + mWidthLine / 2)
-			canvas.drawRoundRect(mRectF, (mWidthLine / 2).toFloat(), (mWidthLine / 2).toFloat(), mPaint!!)
-		}
-
-		// The thumb reuses the paint still set to mEndColor.
 		canvas.drawCircle(mCurrentPos, (mHeight / 2).toFloat(), mHalfCircle, mPaint!!)
 	}
 
@@ -226,14 +272,34 @@
 	}
 
 	fun setMax(duration: Int) {
-		max = duration.toFloat()
+		val newMax = duration.toFloat()
+		// Another length means another clip, whose data is not loaded yet. Repeated calls with the
+		// same length keep the buffered position.
+		if (newMax != max) {
+			mBuffered = 0F
+		}
+		max = newMax
+		invalidate()
+	}
+
+	/**
+	 * Sets how far the media is loaded, in the same units as setMax and setProgress. Call it after
+	 * setMax, which clears the value when the length changes. Report 0 when switching to another
+	 * clip of equal length.
+	 */
+	fun setBufferedProgress(bufferedTime: Int) {
+		val buffered = Math.max(bufferedTime, 0).toFloat()
+		if (buffered == mBuffered) {
+			return
+		}
+		mBuffered = buffered
 		invalidate()
 	}
 
 	fun setProgress(currentTime: Int) {
 		// Example: no padding, mWidth 200, mHalfCircle 20, max 100: time 50 maps to 160 * 50 / 100
 		// + 20 = 100. Expects setMax to have set a positive max first.
-		mCurrentPos = (mWidth - 2 * mHalfCircle) * currentTime / max + mPaddingLeft + mHalfCircle
+		mCurrentPos = positionOf(currentTime.toFloat())
 		invalidate()
 	}
 }
